Pulling to refresh the saved address list empties it before the server has answered. If the request then fails, the user is left with the empty view, as if no addresses were saved, although they were listed a moment earlier. A pull made while the first load is still running is also mishandled: the older reply can overwrite the newer one or stop the spinner early.

Listed addresses should stay visible and tappable until fresh ones arrive, and survive a failed refresh or a reply without a list. Newer results must never give way to older ones, and the spinner should run until the most recent request is answered.

The trouble starts in onRefresh. It clears the adapter's data, calls notifyDataSetChanged and only then calls getDataFromServer. From that moment the old addresses exist nowhere in the fragment, and everything depends on the reply. The success callback can fill the list again, but onError only stops the spinner, so after a failed request nothing puts the addresses back.

With three saved addresses on screen, a pull takes the adapter from three items to zero and the empty view set in initView appears. If the request then ends in onError, the adapter still holds zero items and the spinner is gone. The user sees what someone with no saved addresses sees, and has nothing to tap until another pull succeeds. Once the clearing is gone from onRefresh, the same sequence keeps three items throughout, and the error merely ends the spinner.

A null result has the same shape. The success callback deliberately leaves the list alone when result is null, but after a pull that means leaving it empty. Without the early clearing, that rule does what its comment promises, and the previous addresses remain. A non-null empty list is different: it is the server saying there are no addresses, so it still replaces the contents and brings up the empty view.

I considered keeping the clearing and restoring a saved copy in onError. That needs a second list, a restore in both the error and the null case, and still flashes the empty view on every pull. Not discarding the data until there is something to replace it with is simpler. The visible consequence is that old addresses can be seen and tapped while the refresh runs. I think that is right for a pull-to-refresh list, since the spinner already says that newer data is on its way.

Leaving the items in place changes what the success callback has to announce. Today it clears the data silently and then calls addData, which is tolerable after a pull because onRefresh has already told the RecyclerView that the list is empty. With old rows still displayed, a silent clear followed by addData is risky: addData probably reports an insertion, and the removal of the old rows would never be reported as such. So I clear, add everything to the same list and call notifyDataSetChanged once. That also covers an empty result without relying on how addData treats one. loadMoreComplete stays after it.

The second half of the problem is overlap. initView attaches the refresh listener, so a pull can happen while the first load is unanswered. Both requests then use callbacks that cannot tell themselves apart. Whichever success arrives last fills the list, and whichever reply arrives first stops the spinner, even if it belongs to the older request. Fixing only the clearing would leave that path able to replace good addresses with outdated ones, which is the same loss seen from another side.

I number the requests as they go out and let each callback capture its own number. Suppose the first load is request 1 and would return three addresses, the pull is request 2 and returns two, and the reply to request 2 lands first. At present the list shows two addresses and then goes back to three when the late reply arrives. With the numbers, request 2 sets mShownRequest to 2, and request 1 fails the check request > mShownRequest, so the list stays at two.

The obvious shorter rule is to ignore every reply except the one to the newest request. I don't want that, because it throws away useful data: if request 1 succeeds and request 2 then fails, the list would stay empty even though the server did deliver addresses. Comparing with the newest request actually shown lets request 1 fill the list in that case, and the failure of request 2 leaves it there. A null reply doesn't advance mShownRequest, because it has shown nothing.

The spinner needs the other comparison. It stands for the latest pull, so only the reply to mLatestRequest may stop it, whether that reply is a success or an error. Both callbacks contain the same block for this today, so I move it into one small private method with the extra condition and keep its null check on swipe for late replies. The counters have no locking; the callbacks already touch views directly, so they probably run on the main thread. FillOrderInfoActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things with a controllable reply: a pull followed by an error keeps the earlier items; a pull followed by an empty list ends with none; replies arriving in the order 2, 1 keep the result of request 2; and replies arriving in the order 1, 2 leave the spinner running until the second one. A success for request 1 followed by an error for request 2 is also worth a case, since it separates the chosen rule from the simpler one. The comments that describe a pull as clearing the list have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and broadcasts the one tapped.
  * initView builds the list, its adapter over mData and its empty view, and initData then asks the
- * server for the addresses. A pull clears the list and repeats the request. Each successful reply
- * replaces the adapter's contents and stops the spinner, while an error only stops the spinner. A
+ * server for the addresses. A pull repeats the request and leaves the list on screen meanwhile. A
+ * successful reply replaces the adapter's contents unless a newer request has already filled them,
+ * and an error leaves them alone. The spinner stops once the newest request is answered. A
  * tap copies the chosen address into a WriteOrderInfoEvent posted on the event bus. initListener
  * uses mAdapter, so it must run after initView.
  */
@@ -46,6 +47,10 @@
     List<CommonAddressResponse> mData;
     //适配器
     public CommonListAdapter mAdapter;
+    // Number of the newest request sent. Requests count up from 1 in the order they go out.
+    private int mLatestRequest;
+    // Number of the newest request whose addresses were put in the adapter, 0 before the first.
+    private int mShownRequest;
 
     @Override
     protected int initLayout() {
@@ -63,8 +68,8 @@
 
         mData = new ArrayList<>();
         mAdapter = new CommonListAdapter(mData);
-        // Shown by the adapter while it holds no items, as before the first reply or right after a
-        // pull clears the list.
+        // Shown by the adapter while it holds no items, as before the first reply or after a reply
+        // with no addresses.
         mAdapter.setEmptyView(View.inflate(mActivity, R.layout.view_empty, null));
         rvCommonAddressList.setAdapter(mAdapter);
 
@@ -78,10 +83,8 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list before the request means old addresses are not shown while the new
-        // ones load.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The addresses already listed stay until a reply replaces them, so a failed refresh does
+        // not leave the user with an empty list.
         getDataFromServer();
     }
 
@@ -89,36 +92,46 @@
      * 获取常用地址
      */
     public void getDataFromServer() {
+        // The number tells overlapping requests apart when their replies arrive, such as the first
+        // load and a pull made before it was answered.
+        final int request = ++mLatestRequest;
         // Sends no parameters; the callback gets either the parsed list or a RequestException.
         HttpHelper.getInstance().post(getActivity(), "client/user/center/getUsualAddress.act", null, new ResponseCallback<List<CommonAddressResponse>>() {
 
             @Override
             public void onSuccess(List<CommonAddressResponse> result) {
-                //结束进度条
-                if (swipe != null && swipe.isRefreshing()) {
-                    // swipe is null if the bindings were cleared before the reply arrived, so the
-                    // check avoids a crash on a late reply.
-                    swipe.setRefreshing(false);
-                }
-                // A null result leaves the current list as it is, while a non-null one replaces
-                // it, even when the new list is empty.
-                if (result != null) {
-                    // Clearing before adding keeps a reply from being appended to items from an
-                    // earlier load.
+                stopSpinnerFor(request);
+                // A null result leaves the current list as it is, and so does a reply older than
+                // the one already shown. Any other result replaces it, even when the new list is
+                // empty.
+                if (result != null && request > mShownRequest) {
+                    mShownRequest = request;
+                    // The old rows may still be on screen, so the swap is announced as a full
+                    // change and not as an insertion.
                     mAdapter.getData().clear();
-                    mAdapter.addData(result);
+                    mAdapter.getData().addAll(result);
+                    mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(RequestException error) {
-                //结束进度条
-                if (swipe != null && swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
+                stopSpinnerFor(request);
             }
         });
+    }
+
+    /**
+     * 结束进度条
+     */
+    private void stopSpinnerFor(int request) {
+        // A reply to an older request leaves the spinner running for the newer one. swipe is null
+        // if the bindings were cleared before the reply arrived, so the check avoids a crash on a
+        // late reply.
+        if (request == mLatestRequest && swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
